When the camera permission answer arrives after the user has left the add-vehicle screen, a grant still opens the scanner and a plain denial can crash. A late answer should do nothing in either case, as already happens for a permanent denial. Answers received while the screen is showing must work as today.

The callback passed to requestPermissionsWithCallback is stored by the base class, and onGranted may run at once or later from onRequestPermissionsResult. The three outcomes treat that delay differently. onPermanentlyDenied checks for a context, isAdded and isVisible before it builds its dialog, and its comment gives the reason: the result can arrive after the user has left. onGranted and onDenied face the same timing but check nothing.

Take a denial that arrives once the fragment is detached, so isAdded() is false. Today onDenied calls getString on the fragment, which needs an attached context, and an IllegalStateException is thrown before showMessage even runs. With the check in place, the condition is false and nothing happens. For a grant in the same state, navigate2 is called with toVinScanner() today. That probably either fails because the fragment has no navigation host any more, or pulls the user away from wherever they went; how navigate2 reacts still has to be checked. With the check, it is not called. When isAdded() and isVisible() are both true, all three outcomes act as they do now.

I put the attached-and-visible test into one small private method and use it in all three outcomes, so they cannot drift apart again. Catching the exception around getString would hide the crash but leave the stray navigation. Remembering a late grant and navigating on return would surprise the user, and it isn't needed: the permission is held by then, so the next tap on the VIN button reaches onGranted at once. onPermanentlyDenied keeps its own null test on the context, because it passes that value to the dialog.

One edge is the immediate grant: it now also requires a visible fragment. That holds for a button tap, but not for a call made while the view is still being set up. AddVehicleFragment extends this class and probably opens the scanner only from the button, which is worth confirming. Tests should pin down that a late grant doesn't navigate, that a late denial neither throws nor shows a message, and that both still act while the screen is showing.

@@ -104,6 +104,14 @@
         this.navigate2(AddVehicleFragmentDirections.toNewVehicle());
     }
 
+    /**
+     * A permission result can arrive after the user has left this screen, so every outcome of the
+     * scanner request checks this before it acts.
+     */
+    private boolean isAddVehicleShown() {
+        return this.isAdded() && this.isVisible();
+    }
+
     protected void openVinScanner() {
         // The base class stores this callback. It calls onGranted at once when every required
         // permission is already held, or later from onRequestPermissionsResult.
@@ -114,12 +122,17 @@
 
             @Override
             public void onGranted() {
-                AddVehicleBaseFragment.this.navigate2(AddVehicleFragmentDirections.toVinScanner());
+                if (AddVehicleBaseFragment.this.isAddVehicleShown()) {
+                    AddVehicleBaseFragment.this.navigate2(AddVehicleFragmentDirections.toVinScanner());
+                }
             }
 
             @Override
             public void onDenied() {
-                AddVehicleBaseFragment.this.showMessage(AddVehicleBaseFragment.this.getString(R.string.permission_not_granted));
+                // getString needs an attached fragment, so a late denial is dropped.
+                if (AddVehicleBaseFragment.this.isAddVehicleShown()) {
+                    AddVehicleBaseFragment.this.showMessage(AddVehicleBaseFragment.this.getString(R.string.permission_not_granted));
+                }
             }
 
             @Override
@@ -128,7 +141,7 @@
                 // because the permission result can arrive after the user has left this screen.
                 var context = AddVehicleBaseFragment.this.getContext();
 
-                if (context != null && AddVehicleBaseFragment.this.isAdded() && AddVehicleBaseFragment.this.isVisible()) {
+                if (context != null && AddVehicleBaseFragment.this.isAddVehicleShown()) {
                     // Confirming the dialog opens the system app-details settings page through the
                     // base helper.
                     var messageDialog = new MessageDialog(context, R.string.permission_not_granted, R.string.open_app_setting_and_grant_permission_manually, () -> this.openAppSettings(context));
